The user and ad settings object reads userId, adTimeGap, registerTime, showSecondAD and showSecondADTimes from the JSON payload, but nothing outside the object can ever see them. The fields are private and have neither getters nor setters. The server's user identifier, ad spacing, registration time and second-ad settings are parsed and then effectively thrown away, so any ad pacing or second-ad decision has to ignore what the payload says. Each of these five values should be readable as a plain value. An absent key should give the same default the field already holds.

The class declares eight private fields annotated with SerializedName, plus the public abTestInfo. Only three of the private ones, sourceTag, rtbShow and conf, have getters. The header comment and the field comments say how the values arrive: Gson fills the private fields by reflection, and there are no setters. That leaves userId, adTimeGap, registerTime, showSecondAD and showSecondADTimes populated on every deserialization and unreachable afterwards. Without reflection, no caller can learn the ad time gap or whether a second ad should be shown. That defeats the reason these keys are parsed at all. This is the defect I want to close.

The fix is one read accessor per stranded field. I will name them the way the class already names its accessors: getUserId, getAdTimeGap, getRegisterTime, getShowSecondADTimes, and isShowSecondAD for the boolean, matching isAudit on AuditConfig. The return types follow the declarations exactly: String, long, long, int and boolean. I will not add setters. The header comment makes the point that these values come only from deserialization, and abTestInfo is deliberately the one writable field. I will also leave the fields private rather than making them public like abTestInfo, because that would let any code overwrite server-supplied pacing values.

The existing getters start from a fixed state string and loop through a switch on its hash until a returning case is hit. The comment on isAudit warns that the starting string, the reassigned string, the XOR constants and the case values all depend on one another. To build a new loop of that shape I would have to invent a fresh string pair and compute the matching case values by hand. A mistake there would not fail to compile. It would spin forever in the while loop, because a key that matches no case never reaches a return. A direct return of the field gives callers exactly the same observable behaviour without that risk, so the new getters are plain one-line reads.

Because of that choice, the header comment's claim that every getter starts from a fixed state string would become false. I will reword it to say the nested-object getters and getSourceTag use the state loop, while the five scalar getters return their fields directly, and that to callers each is a plain read either way. The rest of that comment, about the missing setters and abTestInfo being the only writable field, stays true and stays as it is.

I will spread the new getters among the existing top-level ones rather than adding a separate block. getUserId and getRegisterTime go before getSourceTag, getAdTimeGap before getRtbShow, and the two second-ad accessors after getConf at the end of the class. None of the existing getters, fields or annotations change. The JSON keys read stay exactly the same, so nothing about the payload format that a server relies on is touched.

The defaults follow the field comment, which says a key absent from the payload leaves the field at null, 0 or false. So getUserId returns null when userId is missing, getAdTimeGap, getRegisterTime and getShowSecondADTimes return 0, and isShowSecondAD returns false. I deliberately do not substitute other defaults. Callers should see exactly what the payload provided, matching how getSourceTag and getRtbShow already behave. I also do not attach units to adTimeGap or registerTime in the comments, since nothing in the class states them.

Take a payload like {"userId":"u1","adTimeGap":30,"showSecondAD":true,"showSecondADTimes":2}. Today the object holds "u1", 30, true and 2 internally, but nothing can retrieve them without reflection. With the new accessors, getUserId returns "u1", getAdTimeGap returns 30, isShowSecondAD returns true and getShowSecondADTimes returns 2. getRegisterTime returns 0 because registerTime was absent. A payload of just {"ozcb":"x"} still gives "x" from getSourceTag, as before, and null, 0, 0, false and 0 from the five new getters.

A test should deserialize a payload with all five keys through Gson and assert each accessor returns the supplied value, including a long beyond the int range for adTimeGap. It should also deserialize an empty object and assert null, 0, 0, false and 0. A third check should confirm that getSourceTag, getRtbShow, getConf and getAbTestInfo return what they returned before for the same payload.

@@ -1,9 +1,11 @@
 /*
  * Holds user and ad settings that Gson builds from a JSON payload, with the nested AuditConfig,
- * AbTestInfo and AdBidInfo objects reached through getters. Each getter starts from a fixed state
- * string and loops through a switch on its hash, returning its field from one case, so to callers
- * it is a plain read. The private fields have no setters, so their values come from
- * deserialization; abTestInfo alone is public and writable.
+ * AbTestInfo and AdBidInfo objects reached through getters. The getters for the nested objects and
+ * for sourceTag start from a fixed state string and loop through a switch on its hash, returning
+ * their field from one case; the getters for userId, adTimeGap, registerTime, showSecondAD and
+ * showSecondADTimes return their fields directly. Either way, to callers each is a plain read. The
+ * private fields have no setters, so their values come from deserialization; abTestInfo alone is
+ * public and writable.
  */
 package com.brinenia.game.brinenia;
 
@@ -188,6 +190,20 @@
     }
 
     /**
+     * Returns the value read from the JSON key "userId", or null when it was absent.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Returns the value read from the JSON key "registerTime", or 0 when it was absent.
+     */
+    public long getRegisterTime() {
+        return this.registerTime;
+    }
+
+    /**
      * Returns the value read from the JSON key "ozcb", or null when it was absent.
      */
     public String getSourceTag() {
@@ -206,6 +222,13 @@
     }
 
     /**
+     * Returns the value read from the JSON key "adTimeGap", or 0 when it was absent.
+     */
+    public long getAdTimeGap() {
+        return this.adTimeGap;
+    }
+
+    /**
      * Returns the AdBidInfo built from the "rtbShow" object, or null when the key was absent.
      */
     public AdBidInfo getRtbShow() {
@@ -241,4 +264,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value read from the JSON key "showSecondAD", or false when it was absent.
+     */
+    public boolean isShowSecondAD() {
+        return this.showSecondAD;
+    }
+
+    /**
+     * Returns the value read from the JSON key "showSecondADTimes", or 0 when it was absent.
+     */
+    public int getShowSecondADTimes() {
+        return this.showSecondADTimes;
+    }
 }
